An E-Gift payment method whose secondary text is only spaces is treated as having text, and a payment method whose card image URL is only spaces is reported as having an image to show. In both cases the customer is probably left with an empty gap where a label or picture belongs. Text with nothing visible in it, non-breaking spaces included, should count as absent in both answers. Null, empty and ordinary values must give the results they give today, BIM and PayPal must still never show a card image, and the stored strings must stay exactly as supplied.

Two questions on this view model decide what a payment row can put on screen. isEGiftMissingSecondaryText says whether an E_GIFT method lacks its second line of text, and showsCardImage says whether the card picture is worth using. Both look at a string field and both want to know the same thing: is there something here to show? What they actually test is narrower, and the gap between the two is the fault I want to close.

For the secondary text, the present test is charSeq == null || charSeq.length() == 0. For the image it is image != null && image.length() != 0. Those are one test written in two directions, and each counts characters without asking what the characters are. A string holding a single space has length 1, so it passes as real content in both methods, although nobody can read a space and no image can be loaded from one.

Take an E_GIFT method whose secondaryDisplayText is three spaces. Under the present lines isEGift() holds, charSeq is not null and its length is 3, so isEGiftMissingSecondaryText returns false, which claims that the text is there. Under the new lines the scan finds three whitespace characters and nothing else, the text counts as not visible, and the method returns true. With a text such as "1234" both versions return false, because the first character already settles it.

The image check goes wrong in the opposite direction. An E_GIFT method with a cardImageUrl of one space gets past the null and length tests today, and since its type is neither BIM nor PAYPAL, showsCardImage returns true. The new lines return false before the type is even considered. With "card.png" as the value, both versions go on to the type comparison and return true for E_GIFT and false for BIM.

Nothing earlier on the path stops such a value. The constructor checks only the enum and the display text for null, and its comment says outright that all other values are stored exactly as passed. Blank strings are a likely product of padded or half-filled payment data, though where these values come from still has to be checked. Either way, a model that accepts any string should not assume that a non-empty one is readable.

The effect reaches callers directly. EGiftCardsPresenter branches on the negation of isEGiftMissingSecondaryText, so a gift card with a blank text goes down the path meant for cards that have one. PaymentsCompleteFragment hands cardImageUrl to setImageUrl, and it probably asks showsCardImage first. If so, a blank URL gets loaded and the picture stays empty where a fallback icon would have served. Neither caller needs to change, since both will simply receive a truer answer.

The tempting alternative is to clean the strings in the constructor, turning blank into null as the object is built. I decide against it. The fields are public, the constructor promises to keep values as passed, and other code reads them directly. Normalising there would change what those readers see, and it would also change which instances compare equal, because the file header says that equals, hashCode and toString cover every field. The fault is in how two questions are answered, so that is where I fix it.

I also do not want to patch each condition separately. Writing trim().length() == 0 in both methods would be short, but it would keep the same rule in two mirrored forms, and that is how such checks drift apart. Besides, trim removes only characters up to the ordinary space, so a non-breaking space would survive it. One small private helper, hasVisibleText, states the rule once, and both methods read more plainly on top of it.

The helper scans for the first character that is neither Character.isWhitespace nor Character.isSpaceChar, and it needs both tests. isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while isSpaceChar covers that one but not the tab. Going char by char is enough, because every character either test accepts fits in a single char; half of a surrogate pair matches neither test, so an emoji counts as visible. Null is answered with false at the top, which keeps today's result for null.

There is a limit that I accept knowingly. Zero-width characters such as U+200B are formatting characters to Java, and neither test recognises them, so a string made only of those still counts as visible, just as it does today. Covering them would mean keeping a hand-made list of code points in a payment model, and that costs more than it earns. The helper's comment speaks of white space and space characters, so it does not promise more than it does.

Surrounding spaces are a separate matter. A text of " 12 " contains something to read, so it counts as present, as it does now. A URL with a leading space still makes showsCardImage return true, and the field still holds that space, because I am not validating or repairing addresses here. That would be a different decision with different risks, and it belongs with whoever loads the image.

The type rules keep their meaning. A method that is not an E-Gift still gives false from isEGiftMissingSecondaryText whatever its text, because the type is asked first and the text only afterwards. BIM and PAYPAL still never show a card image, since the comparison against both constants is carried over as it stands. The helper is private and static, so callers gain no new name to depend on. If the class is serialised with a computed version id, which still has to be checked, a private method does not enter into that number.

Several comments need to follow the behaviour. The javadoc on the two methods speaks of null or empty text and of a non-empty URL, which would be too narrow afterwards. The constructor note says that strings may be null or empty, and it should admit blank ones as well. The two fields deserve a line explaining that a blank value is kept but treated as absent by the matching check; otherwise someone reading the field directly could expect it to have been cleaned. The header gets the same distinction.

A test should pin both methods against null, "", a single space, a tab, a non-breaking space, and a visible text with spaces around it. For E_GIFT, the first five should give true from isEGiftMissingSecondaryText and false from showsCardImage, and the last one the reverse. I would add a blank secondary text on PAYPAL that still gives false, and BIM with a usable URL that still gives false. One last assertion should confirm that a blank secondaryDisplayText and cardImageUrl read back from the fields unchanged, so that nobody later moves the clean-up into the constructor unnoticed.

@@ -5,7 +5,8 @@
  * object field may be null. A masked constructor fills defaults for the arguments it is told to
  * drop, and a static copy replaces four fields. Both use bit 2^n for the argument at position n of
  * the main constructor. equals, hashCode and toString cover all twenty-one fields in declaration
- * order.
+ * order. The E-Gift text check and the card image check treat a string of nothing but spaces as
+ * absent, while the fields and the three methods above keep it exactly as it was passed.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
   public final String displayText;
   public final String cardIssuerId;
   public final String lastFour;
+  /**
+   * Kept as passed, blank or not; isEGiftMissingSecondaryText treats a blank value as absent.
+   */
   public final String secondaryDisplayText;
   public final String userPaymentSourceId;
+  /**
+   * Kept as passed, blank or not; ask showsCardImage whether there is an image worth loading.
+   */
   public final String cardImageUrl;
   /**
    * Drawable resource id; the masked constructor uses 0 when bit 128 is set.
@@ -74,7 +81,8 @@
       Double balance,
       USPaymentsBalanceState balanceState) {
     // Only these two arguments are checked; all other values are stored exactly as passed, so
-    // strings such as lastFour or cardImageUrl may be null or empty.
+    // strings such as lastFour or cardImageUrl may be null, empty or blank. Blank values are not
+    // turned into null here; the display checks below decide what counts as absent.
     Preconditions3.checkNotNullParameter(paymentMethodEnum, "paymentMethodEnum");
     Preconditions3.checkNotNullParameter(displayText, "displayText");
     this.paymentMethodEnum = paymentMethodEnum;
@@ -98,6 +106,25 @@
     this.isBimEnrollmentPendingState = isBimEnrollmentPendingState;
     this.balance = balance;
     this.balanceState = balanceState;
+  }
+
+  /**
+   * True when text holds at least one character that is neither white space nor a space character,
+   * so null, "" and "   " give false while " 12 " gives true.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      // Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+      // leaves out tabs and line breaks.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Copies source; a set bit in mask keeps the source's value, a clear bit takes the given one.
@@ -151,30 +178,24 @@
   }
 
   /**
-   * True only for E_GIFT methods whose secondary text is null or empty; every other type gives
-   * false whatever its text.
+   * True only for E_GIFT methods whose secondary text has nothing to read, being null, empty or
+   * made up of spaces alone; every other type gives false whatever its text.
    */
   public final boolean isEGiftMissingSecondaryText() {
-    if (this.isEGift()) {
-      CharSequence charSeq = this.secondaryDisplayText;
-      return charSeq == null || charSeq.length() == 0;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Needs a non-empty image URL and a type other than BIM or PAYPAL: an E_GIFT with a URL shows
-   * the image, while a BIM with the same URL does not.
+    return this.isEGift() && !hasVisibleText(this.secondaryDisplayText);
+  }
+
+  /**
+   * Needs an image URL that is not null, empty or blank and a type other than BIM or PAYPAL: an
+   * E_GIFT with a URL shows the image, while a BIM with the same URL does not. The URL itself is
+   * not validated any further.
    */
   public final boolean showsCardImage() {
-    CharSequence image = this.cardImageUrl;
-    if (image != null && image.length() != 0) {
-      return this.paymentMethodEnum != USPaymentMethodEnum.BIM &&
-              this.paymentMethodEnum != USPaymentMethodEnum.PAYPAL;
-    } else {
-      return false;
-    }
+    if (!hasVisibleText(this.cardImageUrl)) {
+      return false;
+    }
+    return this.paymentMethodEnum != USPaymentMethodEnum.BIM
+        && this.paymentMethodEnum != USPaymentMethodEnum.PAYPAL;
   }
 
   /**
